After a user activates a coupon code, the coupon screen reloads the list and shows the coupons in exactly the order the server returns them. Nothing shows which coupon the code produced, so with a long list the user has to hunt for it. Please list coupons activated on this screen ahead of all the others, with the latest activation first, and keep them there on later reloads while the screen stays open. The remaining coupons should keep the server's order, and a screen where nothing has been activated should look as it does today.

The success branch of the load clears `mItemViewModels` and then walks `res.coupons`, building one `ItemCouponViewModel` for each coupon. The order on screen is therefore the server's order and nothing else. When an activation succeeds, `activateCommand` shows the 激活成功 message and calls `loadCoupon()`, which takes the same path. The reload has no idea that it follows an activation, so the new coupon lands wherever the server happens to put it.

The most direct fix would be to read the new coupon from the activation response. That response is handled as a `BaseOldEntity`, and the handler only asks it for `isSuccess()` and `errMsg`. Nothing there says which coupon was created, and I don't want to rely on a field the server may not send. The list itself can answer the question: an id that is present after the activation but was absent from the previous successful load is the activated coupon.

So I need three pieces of state: the ids of the last successful load, the ids already recognised as activated, and the number of activations whose coupon has not turned up yet. I put them in a small nested class, `ActivatedCouponOrder`, with two entry points. `onActivated()` records a successful activation, and `onLoaded()` takes the coupons of a response and returns them in display order. The class touches neither the activity nor the network, so its rules can be tested on plain lists, which is hard to do through a view model that starts a load in its `init` block.

I considered passing a flag to `loadCoupon()` that says the load follows an activation. It is simpler, but the knowledge then lives and dies with one request. If the activation succeeds and that particular reload fails, the flag is gone, and a later plain reload would show the coupon at the server's position. A count held outside the request survives the failure, because only a successful response reaches `onLoaded()`. It also leaves the signature of `loadCoupon()` alone, so its callers need no attention.

I also considered treating every id missing from the previous load as new, with no count at all. That would move a coupon to the top when it arrives for some unrelated reason during an ordinary reload, which is not what is asked. With the count at zero, `onLoaded()` recognises nothing new, and on a screen with no activation the result is the server's order.

Take a first load that returns ids 11, 12 and 13, followed by an activation whose reload returns 11, 12, 13 and 14. Today the screen shows 11, 12, 13, 14. With the new rule, the known ids are 11, 12 and 13, one activation is pending, and 14 is the only unknown id. It goes into `activatedIds`, the pending count drops to 0, and the screen shows 14, 11, 12, 13.

If a second code is then activated and the server returns 11, 12, 13, 14, 15, the present code shows them in that order. The new code finds 15 unknown and inserts it at the front of `activatedIds`, which becomes 15, 14. The ranks are 0 for id 15, 1 for id 14 and 2 for everything else, so the screen shows 15, 14, 11, 12, 13. `sortedBy` is stable, so coupons with equal rank keep the order of the response, and that is how the untouched part of the list stays as the server sent it.

The first load needs care. The `init` block starts it, and a user could in principle activate a code before it returns. Until a load has succeeded, `loadedIds` is null, which is different from an empty set. While it is null, `onLoaded()` recognises nothing and leaves the pending count untouched, so the reload that follows can still find the coupon by comparison. If it used an empty set instead, the whole first response would count as activated. A user who really has no coupons does get an empty set, and then the first activated coupon is correctly recognised.

A count serves better than a boolean when two activations come close together. If the first reload brings only the first coupon, a boolean would be cleared and the second coupon would be missed. With a count, one activation remains pending and the next reload picks up the second coupon. One code might also grant several coupons, so I subtract the number of new ids and stop at 0. All of them move to the top, in the order the server lists them.

Some cases stay imperfect, and I accept them. If the very first load fails and the first successful one comes after an activation, there is nothing to compare with, so the list keeps the server's order and the activation stays pending. A later coupon may then be moved up on the strength of that old activation. The same happens if an activated coupon carries an id that was already in the list. Ids are probably unique per owned coupon, but that still has to be checked. In each case the worst result is a questionable position; no coupon is lost or duplicated, because `onLoaded()` only sorts what it receives.

I keep the ids as `Any?` because the class only needs equality, and this spares it from depending on how `couponId` is typed. The response list goes through `toList()` before it is handed over, so the entity's own collection is never reordered. The loop body still receives one coupon at a time and builds its item in the same way.

The state belongs to the view model, and `CouponActivity` creates that with `CouponViewModel(this)`. Reopening the screen therefore starts afresh with the server's order. I think that is right: the top position answers "what did I just activate", and persisting it would turn a hint into a permanent sorting rule. The comments on the activation branch and at the head of the class also have to mention the new order, since they describe what a reload does.

Tests should pin down the order class directly. A load without an activation returns its input order, and the two activation examples above give 14, 11, 12, 13 and then 15, 14, 11, 12, 13. A further plain load after those must keep 15 and 14 in front. It is also worth covering an activation recorded before any load, where the first result is unchanged and the second one promotes the new id, and two activations whose coupons arrive in separate loads. On a device, I would check that the list rests at the top after the reload, since that depends on the view rather than on this class.

@@ -5,7 +5,8 @@
  * models and pre-checks the one whose id matches the activity's current selection. In selectable
  * modes, tapping an item either cancels the current choice or returns the tapped coupon to the
  * activity. Entering an activation code enables the activate command, which reloads the list on
- * success.
+ * success. Coupons activated on this screen are listed before the others, which keep the order the
+ * server sent.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -54,6 +55,13 @@
     //优惠券列表数据源
     val mItemViewModels: ObservableList<ItemCouponViewModel> = ObservableArrayList()
 
+    //优惠券显示顺序，本页激活的优惠券排在最前
+    private val mCouponOrder = ActivatedCouponOrder()
+
+    /**
+     * Replaces the list with the server's coupons. Coupons activated on this screen come first, on
+     * this load and on every later one.
+     */
     internal fun loadCoupon() {
         // mActivity.orderId feeds both requests: it is used as orderId for type 2 and as
         // userPackageId for the fission query.
@@ -75,7 +83,7 @@
                         // keeps the previous items, and clearing avoids duplicates when activation
                         // triggers a reload.
                         mItemViewModels.clear()
-                        res.coupons.forEach {
+                        mCouponOrder.onLoaded(res.coupons.toList()).forEach {
                             val couponItem = ItemCouponViewModel(it, isNeedCheck = mActivity.type != 1)
                             // The checked state is written both to the item's observable and to
                             // the coupon entity, because the click listener reads coupon.checked
@@ -96,8 +104,10 @@
                 .onSuccess { res: BaseOldEntity ->
                     if (res.isSuccess()) {  //激活成功
                         showSuccess(mActivity, "激活成功")
-                        // Reloads the list so the newly activated coupon appears; a failure only
-                        // shows the server's errMsg.
+                        // Reloads the list so the newly activated coupon appears. The activation is
+                        // recorded first, so that the load can move the new coupon to the top. A
+                        // failure only shows the server's errMsg.
+                        mCouponOrder.onActivated()
                         loadCoupon()
                     } else {
                         showError(mActivity, res.errMsg)
@@ -133,6 +143,55 @@
         loadCoupon()
     }
 
+    /**
+     * Decides the display order of the coupons. The activation response does not say which coupon
+     * it created, so an activated coupon is recognised as one that the previous successful load did
+     * not contain.
+     */
+    internal class ActivatedCouponOrder {
+        // Ids of the last successful load. Null means that no load has succeeded yet, which is not
+        // the same as a user without coupons.
+        private var loadedIds: Set<Any?>? = null
+
+        // Ids of the coupons activated on this screen, the latest activation first.
+        private val activatedIds = mutableListOf<Any?>()
+
+        // Successful activations whose coupon has not appeared in a load yet. It outlives a failed
+        // reload, so the next successful one can still find the coupon.
+        private var pendingActivations = 0
+
+        /**
+         * Records a successful activation. Call it before the list is reloaded.
+         */
+        fun onActivated() {
+            pendingActivations++
+        }
+
+        /**
+         * Takes the coupons of a successful load and returns them in display order: activated
+         * coupons first, then the others in the order given.
+         */
+        fun onLoaded(coupons: List<CouponResponse.Coupon>): List<CouponResponse.Coupon> {
+            val ids: List<Any?> = coupons.map { it.couponId }
+            val knownIds = loadedIds
+            // Without an earlier load there is nothing to compare with, so the activation stays
+            // pending for the next load.
+            if (pendingActivations > 0 && knownIds != null) {
+                val newIds = ids.filter { it !in knownIds }
+                activatedIds.addAll(0, newIds)
+                // One code may bring several coupons, so the count must not drop below zero.
+                pendingActivations = maxOf(0, pendingActivations - newIds.size)
+            }
+            loadedIds = ids.toSet()
+
+            // sortedBy is stable, so coupons that share the last rank keep the server's order.
+            return coupons.sortedBy { coupon ->
+                val index = activatedIds.indexOf(coupon.couponId)
+                if (index < 0) activatedIds.size else index
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: CouponResponse.Coupon)
     }
